On the credit mall home screen, the scrollable layout learns which goods list it works with only when the user changes page. There is just one tab, so that probably never happens. The page the screen opens on should be hooked up at once, gift button included, and the layout should always work with the list really on screen, even after the system recreates the activity. Opening must not record an extra page event. A tab's title, goods source, event and gift button rule should also be described in one place, since they must be kept in step by hand today.

The screen keeps its tab setup in several separate spots. The fragments list holds one GoodsListFragment, the pager adapter holds a titles array with one entry, and the page listener in onCreate decides by position which event to record and whether the gift button shows. The comments admit that the list and the array must match in order and length. Nothing enforces that.

The more pressing matter is inside the page listener. The only call to setCurrentScrollableContainer sits in onPageSelected, and a ViewPager calls that method when the selected page changes, not for the page it already rests on. With a single page there is nothing to change to, so the scrollable layout is probably never given a list at all. How it behaves without one is up to that library class, but it can hardly know whether the list underneath is scrolled to its top.

Take the ordinary opening, with no index extra. The present lines read 0, see that 0 is less than the one fragment, and call setCurrentItem(0). The pager already stands on 0, so onPageSelected does not run, and neither the container nor the gift button is touched. Under the new lines the same opening still selects page 0, then applies the gift button rule for that page directly, and the adapter hands over the list as soon as the pager puts it in place.

The second fault is about which fragment gets handed over. The fragments are built in a field initialiser, so each new activity instance makes fresh ones. After the system recreates the activity, FragmentPagerAdapter first looks in the fragment manager for a fragment restored under its tag, and calls getItem only when there is none. The pager would then show the restored fragment while fragments.get(position) returns a new one that was never attached. Even if the listener did run, the layout would be pointed at the wrong object.

That settles where the hand-over belongs. The adapter's setPrimaryItem receives the very object the pager treats as current, whether it was just created or restored, and it is called for the first page as well as for later ones. Passing that object to the scrollable layout covers opening, swiping and recreation with one rule. It also removes any need to keep fragment references in the activity.

A smaller remedy suggests itself: call the listener by hand once after setCurrentItem. I reject it for two reasons. It would still read from the fragments list and so still go wrong after recreation, and it would record the page event on every opening. That event currently marks a page change, and quietly turning it into a count of openings would distort whatever figures are drawn from it.

So the selection work splits into parts with different triggers. The event stays in onPageSelected and is recorded only on a real change. The gift button rule moves to a small method that runs both from the listener and once after the starting page is chosen. The scroll container follows setPrimaryItem. Each piece then runs exactly when its own meaning calls for it.

setPrimaryItem is called often, on each pass in which the pager settles its pages, so the adapter remembers the fragment it last passed on and skips the call when it has not changed. Some versions of the support library can also pass null there when the pager has no current item. I skip that case too, which leaves the layout with what it had. The cast to GoodsListFragment is the one the listener already makes, and it is safe because every page entry creates that type.

For the tab description I use a small private class with four values: title, goods source, event and whether the gift button shows. The adapter takes its count and titles from the list of entries, and its fragments come from the entry as well. A missing title can no longer sit beside an extra fragment, because both belong to the same entry. Keeping parallel arrays and merely checking their lengths would catch a mismatch late, where this shape makes it impossible.

One detail disappears with the position tests. The present listener records "jf_sc_Bcj" for any position other than 0, which cannot occur with one page. Carrying that fallback along would need a second kind of rule for a page that does not exist. Whoever adds another tab will name its event in the entry, so I let the fallback go. For position 0 the event remains "jf_sc_Bhg" and the gift button remains visible.

The starting index needs a little care, because the new lines use it to look up an entry as well as to move the pager. An index of 3 is skipped today since 3 is not less than 1, and the pager stays on its first page; the new lines turn 3 into 0, with the same page on screen. An index of -1 passes the present comparison and relies on the pager to bring it back to 0. A raw lookup with -1 would throw, so the new check has a lower bound too and gives 0.

Applying the gift button rule on opening has a visible side. Today the button starts with whatever visibility the layout file gives it, and the code alters it only on a page change. From now on the first page's own rule sets it to visible at once. The layout probably shows it already, in which case nothing looks different, but that is worth a glance.

The public surface stays as it is. The INDEX extra keeps its name and its outcome, and CreditMallPagerAdapter keeps its constructor. The exchange success screen builds an intent for this activity and TreasureFragment calls updateCredit; neither depends on how the tabs are held. The fields I drop are private. Fragments are now created when the pager asks for them, so a recreated activity no longer builds one only to throw it away.

A test should launch the activity without an index and assert that the scrollable layout holds the fragment found in the fragment manager, that the gift button is visible and that no page event is recorded. Recreating the activity and repeating the first assertion pins the restored case. Launches with index 3 and -1 should both end on page 0. It still has to be checked that the layout's helper asks the container for its view lazily, because setPrimaryItem can run before the fragment's view exists.

@@ -4,7 +4,9 @@
  * views, asks AdPresenter for ads at 105 and CreditMallHomePresenter for home data, and the
  * results return through updateAds and onGetCurrencyInfo. The balance is cached in CreditPref, and
  * onResume and updateCredit read it back from there. Taps on the title bar and the gift button
- * record an event and open the exchange record or gift list screen.
+ * record an event and open the exchange record or gift list screen. Each tab is described by one
+ * MallPage entry in pages; the pager, the page events and the gift button all read from there, and
+ * the scrollable layout follows whichever fragment the pager has in front.
  */
 package com.allalix.hfs.credit.mall.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,6 @@
 import com.allalix.hfs.ad.AdPresenter;
 import com.allalix.hfs.ad.BannerAdapter;
 import com.allalix.hfs.base.BaseActivity;
-import com.allalix.hfs.base.BaseFragment;
 import com.allalix.hfs.credit.CreditPref;
 import com.allalix.hfs.credit.R;
 import com.allalix.hfs.credit.give.view.GiftListActivity;
@@ -50,7 +52,8 @@
         implements AdContract.View, CreditMallContract.CreditMallHomeView {
 
     /**
-     * Intent extra for the starting tab; a value at or past the fragment count is ignored.
+     * Intent extra for the starting tab; a value that matches no entry in pages opens the first
+     * tab.
      */
     public final static String INDEX = "index";
 
@@ -81,8 +84,6 @@
     android.widget.TextView mEarnCreditTv;
     @BindView(R.id.creditCount)
     TextView mCreditCountTv;
-
-    private int currentTabIndex;
 
     private boolean isFromTask;
 
@@ -122,11 +123,11 @@
     }
 
     /**
-     * Shared by the pager adapter and the page listener. Its order and length must match the
-     * titles array in CreditMallPagerAdapter, which currently has one entry.
-     */
-    private List<BaseFragment> fragments = Arrays.asList(
-            GoodsListFragment.newInstance(GoodsFrom.HAOFENSHU.getValue())
+     * The tabs in display order. Everything that differs from tab to tab is held in its entry, so
+     * adding a tab means adding one entry here.
+     */
+    private final List<MallPage> pages = Arrays.asList(
+            new MallPage("积分商城", GoodsFrom.HAOFENSHU, "jf_sc_Bhg", true)
     );
 
 
@@ -139,8 +140,6 @@
         adPresenter = new AdPresenter(this);
         adPresenter.getAds(105);
 
-        // Defaults to the first tab when the extra is absent.
-        currentTabIndex = getIntent().getIntExtra(INDEX, 0);
         new CreditMallHomePresenter(this).loadHome();
         mTitleBar.getRightTitleView().setOnClickListener((v) -> {
                 UmengEvent.onEvent(this,"jf_sc_Bdhjl");
@@ -150,41 +149,47 @@
             UmengEvent.onEvent(this,"jf_sc_Bsczl");
             startActivity(new Intent(this, GiftListActivity.class));
         });
+        setUpPages();
+
+        isFromTask = getIntent().getBooleanExtra(IS_FROM_TASK, false);
+    }
+
+    /**
+     * Connects the pager and the tab strip to pages, then opens the starting tab.
+     */
+    private void setUpPages() {
         mPager.setAdapter(new CreditMallPagerAdapter(getSupportFragmentManager()));
         mTabs.setupWithViewPager(mPager);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                UmengEvent.onEvent(CreditMallActivity.this, position == 0 ? "jf_sc_Bhg" : "jf_sc_Bcj");
-                if (fragments != null && fragments.size() > 0) {
-                    // Points the scrollable layout at the selected page's fragment, so every entry
-                    // in fragments must be a GoodsListFragment or this cast fails.
-                    mScrollableLayout.getHelper().setCurrentScrollableContainer((GoodsListFragment)fragments.get(position));
-                }
-                // The gift button is shown only while the first tab is selected.
-                if(position > 0){
-                    mGiftsIv.setVisibility(View.GONE);
-                }else{
-                    mGiftsIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                MallPage page = pages.get(position);
+                UmengEvent.onEvent(CreditMallActivity.this, page.event);
+                updateGiftButton(page);
             }
         });
-        // An index at or past fragments.size() is skipped, leaving the pager on its first page.
-        if (currentTabIndex < fragments.size()) {
-            mPager.setCurrentItem(currentTabIndex);
-        }
-
-        isFromTask = getIntent().getBooleanExtra(IS_FROM_TASK, false);
+
+        int startIndex = getStartIndex();
+        mPager.setCurrentItem(startIndex);
+        // The pager reports only changes of page, so the page it opens on is handled here. No
+        // event is recorded for it, since the user has not switched tabs.
+        updateGiftButton(pages.get(startIndex));
+    }
+
+    /**
+     * Reads INDEX from the intent. Falls back to the first tab when the extra is absent or
+     * matches no entry in pages.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(INDEX, 0);
+        return index >= 0 && index < pages.size() ? index : 0;
+    }
+
+    /**
+     * Shows or hides the gift button as the given page asks.
+     */
+    private void updateGiftButton(MallPage page) {
+        mGiftsIv.setVisibility(page.showsGifts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,10 +228,10 @@
     public class CreditMallPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * getCount comes from this array, so adding a page means adding a title here and a
-         * fragment to fragments.
-         */
-        private String[] titles = {"积分商城"};
+         * The fragment last handed to the scrollable layout; null until the first page is in
+         * place.
+         */
+        private GoodsListFragment currentList;
 
         public CreditMallPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -234,17 +239,72 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+
+        /**
+         * Points the scrollable layout at the list in front. The pager calls this for the first
+         * page too, and object is the fragment really attached, which after a recreation is the
+         * restored one and not a new one from getItem.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every layout pass of the pager, so an unchanged fragment is skipped.
+            if (object != null && object != currentList) {
+                currentList = (GoodsListFragment) object;
+                mScrollableLayout.getHelper().setCurrentScrollableContainer(currentList);
+            }
+        }
+    }
+
+    /**
+     * Describes one tab of the mall.
+     */
+    private static class MallPage {
+
+        /**
+         * Text on the tab strip.
+         */
+        final String title;
+
+        /**
+         * Source whose goods the tab lists.
+         */
+        final GoodsFrom goodsFrom;
+
+        /**
+         * Event recorded when the user switches to the tab.
+         */
+        final String event;
+
+        /**
+         * Whether the gift button is shown while the tab is selected.
+         */
+        final boolean showsGifts;
+
+        MallPage(String title, GoodsFrom goodsFrom, String event, boolean showsGifts) {
+            this.title = title;
+            this.goodsFrom = goodsFrom;
+            this.event = event;
+            this.showsGifts = showsGifts;
+        }
+
+        /**
+         * Must stay a GoodsListFragment, which setPrimaryItem casts to.
+         */
+        Fragment createFragment() {
+            return GoodsListFragment.newInstance(goodsFrom.getValue());
         }
     }
 
